Each row of the cognitively impaired pain assessment shows three level descriptions beside a 0, 1 or 2 spinner, but nothing on the row shows which description belongs to the score picked. A clinician has to match the number to the text by eye, which makes a wrong score easy to miss.

Make the description for the row's current score stand out from the other two, both when the row first appears and whenever another score is chosen. Saved scores, change notifications and the description texts should stay as they are.

When a row is built, the spinner is placed on the option for the stored score with setSelection(storedIndex), and then the selection listener is attached. When a choice arrives, the listener reads the option's value into selAssessmentValue, writes it to dataItem.ClientScoreValue and tells _listener if there is one. Neither step touches the three description views. The number and the text it stands for are therefore linked only in the clinician's head, and picking 1 where the level 2 text was meant looks no different from a correct choice.

Two moments need to keep the row in step with its score: the end of the initial positioning, and each selection. If I handled only the selection, a row would depend on the spinner's first callback to look right. If I handled only the build, the marking would go stale as soon as another score was chosen. I want one small routine that takes the row's holder and a score, and I will call it from both places.

For the initial state I could pass dataItem.ClientScoreValue, but I prefer to read the value back from the spinner after it has been positioned. The row should mark what it displays. If a stored score has no matching option, the spinner still sits on whatever storedIndex says, and emphasising from the header would then disagree with the number on screen. The listener already turns the selected option into an int with the same two helper calls, so both paths interpret an option identically.

For the emphasis itself, bold text is the least intrusive choice: it needs no new colour or layout resource, and it does not fade the two descriptions that the clinician still has to compare. The obvious call is setTypeface with a bold style, but it is awkward to undo. Passing a null typeface drops any font the layout chose, and passing the view's current typeface with a normal style can leave an already bold face in place. Setting and clearing FAKE_BOLD_TEXT_FLAG in the paint flags is cleanly reversible and leaves the typeface and the other flags alone.

Take a row whose stored score is 2. Today the spinner shows 2 and the three descriptions look as the layout made them, with no sign that the level 2 text is the relevant one. With the change, the level 2 description is bold as the row appears and the other two are not. If the clinician then picks 0, ClientScoreValue becomes 0 as it does now, the level 0 description turns bold and level 2 loses its emphasis. In terms of flags, a view whose paint flags are 1 goes to 33 when chosen and returns to 1 when it is not.

Every call updates all three views, so no record of the previously chosen level is needed and two descriptions can never stay bold together. A value other than 0, 1 or 2 leaves all three plain, which is more honest than marking an arbitrary level. The pairing of score 0 with the level 0 text, and so on upward, follows the naming of the views; it is probably what the lookup data intends, but that is worth confirming with whoever maintains it.

Bold text can be slightly wider, so a long description may wrap onto an extra line and the row may grow a little. I accept that, since setPaintFlags asks for a new layout when the flags change. In the listener I update the emphasis before _listener is told, so the row is already consistent if the callback does further work. The fragment that builds this adapter passes itself as that listener and later calls getCalculatedItems; neither the constructor nor that method needs to change.

A test should build a row for each of the scores 0, 1 and 2 and check that exactly one description carries the bold flag, and that it is the right one. It should then select a different option and check that the flag moves, that ClientScoreValue holds the new score and that the listener is still told once for that selection.

@@ -9,6 +9,7 @@
 package com.garvotia.hopes.cura.view.bodymap;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,11 @@
 		}
 		viewHolder.spinAssessment.setSelection(storedIndex);
 
+		// Taken from the spinner rather than from the header, so the emphasised description always
+		// agrees with the option the row displays.
+		int shownAssessmentValue = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(viewHolder.spinAssessment));
+		emphasiseChosenDescription(viewHolder, shownAssessmentValue);
+
 		viewHolder.spinAssessment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -166,6 +172,7 @@
 				int selAssessmentValue = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(viewHolder.spinAssessment));
 
 				dataItem.ClientScoreValue = selAssessmentValue;
+				emphasiseChosenDescription(viewHolder, selAssessmentValue);
 
 				if (_listener != null) {
 					_listener.CognitivelyImpairedAssessmentChanged();
@@ -193,6 +200,35 @@
 		return convertViewItem;
 	}
 
+	/**
+	 * Makes the description that belongs to the given score bold and the other two plain. All
+	 * three views are updated on every call, so the previous choice never stays emphasised; a
+	 * score other than 0, 1 or 2 leaves all of them plain.
+	 */
+	private void emphasiseChosenDescription(ViewHolder viewHolder, int scoreValue)
+	{
+		setDescriptionEmphasis(viewHolder.txtDescriptionLevel0, scoreValue == 0);
+		setDescriptionEmphasis(viewHolder.txtDescriptionLevel1, scoreValue == 1);
+		setDescriptionEmphasis(viewHolder.txtDescriptionLevel2, scoreValue == 2);
+	}
+
+	/**
+	 * Switches bold through the paint flags instead of the typeface, so that the font set by the
+	 * row layout is kept and the emphasis can be removed again.
+	 */
+	private void setDescriptionEmphasis(TextView txtDescription, boolean isChosen)
+	{
+		int paintFlags = txtDescription.getPaintFlags();
+
+		if (isChosen) {
+			paintFlags = paintFlags | Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			paintFlags = paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+
+		txtDescription.setPaintFlags(paintFlags);
+	}
+
 
 	/**
 	 * Returns one item per header in list order, pairing its RecordID with the score currently
